Switching the fund-flow direction on the today net-buy chart only resizes the x axis and swaps the time labels. The three lines keep showing the previous direction's markets until fresh trend data is pushed in, even though the points already stored for the chart usually cover both directions. This shows a misleading picture in between, and any highlighted point still refers to the old lines. When the direction changes after data has arrived, the chart should redraw at once from the stored points for the new direction. The entry animation should replay when lines appear, and a stale highlight should be dropped. Before any data has arrived, a direction change should behave as it does today.

Today `setFundFlowDirection` stores the direction, rebuilds the session and labels, takes `tradingSession.tradeMinutes` as the new `maxVisibleCount`, moves the limit line and widens or narrows the x axis. Its own comment says that the data sets keep their current entries until the next `setTrendData`. Between the switch and the next data push, the chart therefore draws the old direction's net-buy lines under the new direction's time labels and on an axis of a different width. The tip text and the session already describe the new direction, so the lines contradict the rest of the view.

The gap is not a lack of data. `setTrendData` copies the whole map into `viewModel.trendPoints`, and `updateChart` picks two keys out of that map by direction: 50 and 51 for direction 1, 5 and 15 for direction 2. When the server returns both directions in one map, which is probably the case, the right points are already stored when the direction changes. The chart just never looks at them again.

I could leave the redraw to the caller and have it call `setTrendData` again after each switch. That would make every caller remember an ordering that this layout alone knows about, and it would clear and refill the map for nothing. The layout owns both the stored points and the direction, so it should redraw itself. For this I call `updateChart` from `setFundFlowDirection`. `updateChart` already clears the three sets, resets and restores the y range, caps the loop at `maxVisibleCount`, and toggles circles for a single point. That cap matters here: the count has just been replaced, so a series longer than the new session is cut at the new width.

The direction-to-keys mapping is now needed in two places. I move it out of `updateChart` into a small private helper that returns the pair of keys: 50 and 51 for direction 1, 5 and 15 for direction 2, and 0 and 0 otherwise, exactly as the inline branches do now. `updateChart` reads its `no` and `sh` from that helper. `setFundFlowDirection` uses it to check whether the new direction has both series stored.

The first edge case is construction. The pager creates the layout and immediately calls `setFundFlowDirection` before any trend data exists. If that path ran `updateChart`, it would plot nothing and use up `firstLoad`, so the first real `setTrendData` would no longer animate. So when `trendPoints` is empty I keep the current behaviour: `notifyDataSetChanged`, `postInvalidate`, and return. The comment about sets keeping their entries moves into that branch, where it is still true.

The second edge case is the animation. `firstLoad` is only set back by `clearChart`. A direction switch after the first load would otherwise swap the lines without any entry effect. I set `firstLoad` to true only when both keys for the new direction hold non-empty arrays. Then the replay matches lines that actually appear, and an empty direction does not use up the flag on a blank chart. The field's comment is extended to name this second reset.

The third edge case is highlighting. A highlight made on the old lines points at an index and data set that `updateChart` is about to refill, and the marker would keep its stale text. I reuse the same test as `onSingleTapUp`, checking that `getHighlighted()` is non-null and non-empty, and call `clearHighlight` only then. That returns highlight mode to off and resets `hasData` as a tap would. A chart with no highlight does not go through `clearHighlight` at all.

For an example, suppose the map holds 120 points under 50 and 51 and 60 points under 5 and 15, and the user switches from direction 1 to 2. Today the chart keeps 120 points of the 50/51 series on an axis now sized to the second session. With the change, the sets hold the 60 points of keys 5 and 15. If that session has 240 minutes, the animation time is 60 / 240 × 1000 = 250, which snaps to 350. In a second case the map holds only 50 and 51 and the switch goes to 2. Today the old lines remain. Now `num` stays 0, all three sets are emptied, and the y axis goes back to its fixed 0 to 20000000000000 range. `firstLoad` is not set by the switch, so the flag is not used up on that blank chart.

One threading point needs checking. The old direction path uses `postInvalidate`, while `updateChart` calls `invalidate` and `animateX` directly. `setTrendData` already runs that same method, and the pager calls both public methods from the same class, so both probably run on the main thread. I still keep `postInvalidate` on the empty-map path as it stands. The `setTrendData` javadoc gains a sentence saying the stored map is also what a direction change redraws from, because callers may now rely on that.

A test should pin down four things. Construction followed by `setFundFlowDirection` must leave `firstLoad` true. A switch with both directions stored must leave the sets with the new keys' point counts, capped at the new `maxVisibleCount`. A switch to a direction with no stored points must empty all three sets. An active highlight must be gone after the switch.

@@ -68,7 +68,8 @@
     private TradeTimeUtils.TradeSession tradingSession;
 
     /**
-     * Set back to true by clearChart so that the next updateChart plays the entry animation again.
+     * Set back to true by clearChart, and by setFundFlowDirection when the new direction has stored
+     * points, so that the next updateChart plays the entry animation again.
      */
     private boolean firstLoad = true;
 
@@ -335,15 +336,9 @@
 
     private void updateChart() {
         // 按资金方向选取两个市场的走势数据
-        int no = 0;
-        int sh = 0;
-        if (viewModel.direction.get() == 1) {
-            no = 50;
-            sh = 51;
-        } else if (viewModel.direction.get() == 2) {
-            no = 5;
-            sh = 15;
-        }
+        int[] keys = trendKeysFor(viewModel.direction.get());
+        int no = keys[0];
+        int sh = keys[1];
 
         TrendTurnoverResponse.TrendTurnover_Response.ExchangeTrendTurnover.TrendPoint[] shTrend = viewModel.trendPoints.get(no);
         TrendTurnoverResponse.TrendTurnover_Response.ExchangeTrendTurnover.TrendPoint[] szTrend = viewModel.trendPoints.get(sh);
@@ -415,6 +410,19 @@
     }
 
     /**
+     * Map keys of the two markets' trend points for a flow direction: 50 and 51 for direction 1,
+     * 5 and 15 for direction 2, and 0 for both otherwise.
+     */
+    private int[] trendKeysFor(int direction) {
+        if (direction == 1) {
+            return new int[]{50, 51};
+        } else if (direction == 2) {
+            return new int[]{5, 15};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Each set draws only a vertical highlight line in C1, and starts with highlighting off.
      */
     private void setHighLighter(LineDataSet set) {
@@ -448,7 +456,7 @@
 
     /**
      * Replaces all stored points with the new map and redraws; keys that are missing from it read
-     * as null in updateChart.
+     * as null in updateChart. The stored map is also what setFundFlowDirection redraws from.
      */
     public void setTrendData(String tradeDate,
                              final Map<Integer, TrendTurnoverResponse.TrendTurnover_Response.ExchangeTrendTurnover.TrendPoint[]> trends) {
@@ -464,14 +472,33 @@
         // The direction must be stored first because updateSession reads it from the view model.
         viewModel.setDirection(direction);
         updateSession();
-        // The data sets keep their current entries until the next setTrendData; only the axis
-        // width and labels change here.
         maxVisibleCount = tradingSession.tradeMinutes;
         updateLimitLine();
 
         binding.chart.setMaxVisibleValueCount(maxVisibleCount);
         binding.chart.getXAxis().setAxisMaximum(maxVisibleCount - 1);
-        binding.chart.notifyDataSetChanged();
-        binding.chart.postInvalidate();
+
+        if (viewModel.trendPoints.isEmpty()) {
+            // Nothing stored yet: the data sets keep their current entries until the first
+            // setTrendData; only the axis width and labels change here.
+            binding.chart.notifyDataSetChanged();
+            binding.chart.postInvalidate();
+            return;
+        }
+
+        // A highlight still points at an entry of the previous direction's lines, so it is dropped
+        // before they are replaced.
+        if (binding.chart.getHighlighted() != null && binding.chart.getHighlighted().length > 0) {
+            clearHighlight();
+        }
+        // The stored map is keyed per market, so the new direction's points are drawn at once
+        // instead of leaving the old lines on the resized axis until the next setTrendData.
+        int[] keys = trendKeysFor(viewModel.direction.get());
+        if (!ArrayUtils.isEmptyObjectArray(viewModel.trendPoints.get(keys[0]))
+                && !ArrayUtils.isEmptyObjectArray(viewModel.trendPoints.get(keys[1]))) {
+            // Replays the entry animation only when lines actually appear.
+            firstLoad = true;
+        }
+        updateChart();
     }
 }
